The stock search screen can show results that don't match what was searched. Load-more and pull-to-refresh read the search box again on every call. If someone types a new word without submitting and then scrolls, the next page for that word is appended to the old results. A reply that arrives late for an earlier search can also overwrite the newer results.

Wanted behaviour: paging and refresh keep following the last submitted search, and replies for a replaced search are ignored. The submitted text should be trimmed, so a box holding only spaces searches everything.

Today every entry point that talks to the model, apart from the first load in `initData()`, passes the live text of the search box. Both `search()` and `refresh()` call `getData(mvpView.getSearchContent())`, and so does `loadMoreData()`. That means the keyword is never fixed. It is whatever the box holds at the moment a request is built, while `page`, `totalRecord` and the list keep describing whatever was searched earlier. The file's header comment even states this: the search text is read "from the view each time".

A concrete case shows the mismatch. Say the user submits "A", and the reply gives 20 rows with a `totalRecord` of 45. They then change the box to "B" without submitting and scroll to the bottom. `loadMoreData` sees 45 > 20, sets `page` to 2 and requests page 2 of "B". With `isRefresh` false, those rows are appended behind the 20 rows of "A". `totalRecord` is also overwritten with B's total, so the next load-more compares a mixed list against a count for a different query.

The second weakness is about timing. Suppose a load-more for "A" page 2 is still in flight when the user submits "B". `search()` sets `isRefresh` to true and `page` to 1, and nothing sets `isRefresh` back until the next load-more. If B's reply lands first, it clears and fills the list. Then A's reply lands, still sees `isRefresh` true, sets `page` to 1, clears the list and puts A's page-2 rows in it. The screen ends up showing the wrong query's second page under the "B" search. If A's reply lands first, it clears the list for nothing and B then replaces it. That ends right, but the list still flickers through the wrong content.

Both problems have the same cause: a request does not remember which search it belongs to. I want one value that names the current search. I'll keep a `keyword` field, a trimmed string that starts empty and changes only when a search is submitted. `search()` reads the box once, trims it, stores it, and requests page 1 for it. `refresh()` and `loadMoreData()` no longer look at the box and request for `keyword`. `initData()` sets `keyword` to the empty string and loads with it, which matches the `getData("")` it does today.

With the keyword fixed, stale replies are easy to spot. `getData` takes the keyword as a final parameter, so the anonymous callback can capture it. At the top of both `onSuccess` and `onFailure`, the callback checks whether the captured keyword still equals the current one. If it doesn't, the callback returns at once. It does not hide the loading dialog, call `refreshComplete`, touch the list, `totalRecord` or `page`, or show an error. All of those now belong to the newer request, which made its own `showLoading` call and will close it when its reply comes. Dropping the error matters too. A failed page for a search the user has already left should not step `page` back, since `search()` already reset it to 1, and it should not pop a message about something the user no longer sees.

I considered a request counter that every search and refresh bumps, as a more general staleness check. It would also catch a second search for the same text while a load-more is pending. But the existing `isRefresh` handling has its own interleaving problems with overlapping refresh and load-more calls, and a counter would draw that logic in as well. The keyword is the thing the user actually sees and changes, and comparing it is enough to keep the list on one query. So I'm staying with the keyword comparison. Two overlapping requests for the same keyword behave exactly as they do now.

Pull-to-refresh is the one place where the choice is less obvious. Someone could argue that pulling down should pick up whatever is typed. But the gesture means "reload what I'm looking at", and search has its own explicit action. If refresh read the box, it would change `keyword` behind the user's back, and any pending load-more for the old keyword would be dropped without a search ever being submitted. So refresh reloads the last submitted search, and I'll put a short comment there saying so.

Trimming is a small behaviour change that callers will notice, and the task names it. Today "  abc " is sent as typed. From now on it is sent as "abc", and a box of only spaces sends the empty string, which is the same request the first load makes and returns everything. I'll read the box through a small helper that also treats a null from `getSearchContent` as empty. The view probably always returns a string from its input field, but a null here would otherwise throw on `trim()` before any request goes out.

Stale replies also stop corrupting `totalRecord`. The example comment in `onSuccess` walks through 45 records with 40 rows loaded. It stays accurate because only replies for the current keyword reach that code now, so `totalRecord` and `list.size()` always describe the same query. The "no more content" branch of `loadMoreData` is unchanged. It still shows its message and posts `Constant.REFRESH_COMPLETE` after 300 ms.

Re-running the earlier examples under the new rules gives this. Submitting "A", getting 20 of 45 rows, then typing "B" and scrolling requests page 2 of "A" and appends it, leaving 40 rows of "A" and a total of 45. Typing "B" only takes effect once it is submitted. In the in-flight case, submitting "B" sets `keyword` to "B". Whichever order the replies arrive in, A's page-2 reply fails the comparison and is ignored, and the list holds exactly B's first page.

Some comments have to change so they stay true. The header loses "reading the search text from the view each time" and gains a description of the submitted keyword and of dropped replies. The comment in `initData` mentions the empty keyword. The javadoc on `getData` describes the captured keyword and when a reply is dropped. The new `keyword` field gets its own short javadoc, in the same style as `totalRecord`.

A test with a fake `ISearchStockModel` that holds callbacks instead of answering at once should pin this down. Search "A" and answer with 20 rows and a total of 45. Change the fake view's search content to "B" and call `loadMoreData`; the model must receive "A" and page 2. Then start another load-more, submit "B", answer B's request and then the held A request. The list must hold only B's rows, `hideLoading` must have run once for B, and no error must have been shown for A. A further check: a search box of "   " must reach the model as an empty keyword.

Nothing outside this class needs to change. The `ISearchStockPresenter` methods keep their signatures, the activity still builds the presenter with its no-argument constructor, and the page size of 20 and every message text stay as they are. The `isSearch` field stays unused, as before. I'm not giving it a meaning here because the keyword already captures the state this feature needs.

@@ -1,9 +1,12 @@
 /*
- * Runs a paged stock search of 20 rows per request, reading the search text from the view each
- * time and filling a SearchStocksAdapter that shares one list. page, isRefresh and totalRecord
- * carry state between calls: search and refresh go back to page 1 and set isRefresh so the next
- * successful reply replaces the list, while loadMoreData moves to the next page and appends. A
- * load-more that fails steps page back so the same page is asked for again next time.
+ * Runs a paged stock search of 20 rows per request and fills a SearchStocksAdapter that shares
+ * one list. The search text is read from the view only when a search is submitted; that text,
+ * trimmed, becomes the current keyword, and refresh and loadMoreData keep asking for it, so
+ * editing the box without submitting does not change what the next page is for. page, isRefresh
+ * and totalRecord carry state between calls: search and refresh go back to page 1 and set
+ * isRefresh so the next successful reply replaces the list, while loadMoreData moves to the next
+ * page and appends. A load-more that fails steps page back so the same page is asked for again
+ * next time. A reply for a keyword that is no longer the current one is dropped untouched.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.store;
 
@@ -40,6 +43,11 @@
     private boolean isRefresh = false;
     private boolean isSearch = false;
     private Handler handle = null;
+    /**
+     * The trimmed text of the last submitted search, empty until one is submitted. Every request
+     * is made for this keyword, and a reply is only applied while it still matches.
+     */
+    private String keyword = "";
 
     public SearchStockPresenter() {
         model = new SearchStockModel();
@@ -54,21 +62,27 @@
         adapter = new SearchStocksAdapter(list);
         mvpView.initAdapter(adapter);
         mvpView.setSearchHind("请输入配件编码/名称");
-        // First load: isRefresh is false and page is 1, so the rows are appended to the new empty
-        // list.
-        getData("");
+        // First load: isRefresh is false, page is 1 and the keyword is empty, so all rows are
+        // requested and appended to the new empty list.
+        keyword = "";
+        getData(keyword);
 
     }
 
     /**
-     * keyword is the search text and is empty on the first load. page is read when the request is
-     * built.
+     * requestKeyword is the keyword the request is made for; it is the current keyword when the
+     * call is made and is empty on the first load. page is read when the request is built. The
+     * reply is dropped when the keyword has changed since, because a newer search has already
+     * reset page and will fill the list itself.
      */
-    private void getData(String keyword) {
+    private void getData(final String requestKeyword) {
         mvpView.showLoading("刷新中...");
-        model.searchStock(keyword, 20, page, new CallBack<BaseBean<List<ApiAccessoriesInfosListBean>>>() {
+        model.searchStock(requestKeyword, 20, page, new CallBack<BaseBean<List<ApiAccessoriesInfosListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ApiAccessoriesInfosListBean>> data, boolean isSuccess, String msg) {
+                if (isStale(requestKeyword)) {
+                    return;
+                }
 
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
@@ -105,6 +119,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 if (!isRefresh && page > 1) {
                     page--;
                 }
@@ -115,18 +132,36 @@
         });
     }
 
+    /**
+     * True when the reply belongs to a keyword that a later search has replaced. The loading
+     * dialog, the refresh state and page belong to that later request, so nothing is touched.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !keyword.equals(requestKeyword);
+    }
+
+    /**
+     * Reads the search box, trimmed; null is read as empty.
+     */
+    private String readSearchContent() {
+        String content = mvpView.getSearchContent();
+        return content == null ? "" : content.trim();
+    }
+
     @Override
     public void search() {
+        keyword = readSearchContent();
         isRefresh = true;
         page = 1;
-        getData(mvpView.getSearchContent());
+        getData(keyword);
     }
 
     @Override
     public void refresh() {
+        // Pull-to-refresh reloads the last submitted search; text typed since is left for search.
         isRefresh = true;
         page = 1;
-        getData(mvpView.getSearchContent());
+        getData(keyword);
     }
 
     @Override
@@ -134,7 +169,8 @@
         if (totalRecord > list.size()) {
             page++;
             isRefresh = false;
-            getData(mvpView.getSearchContent());
+            // The next page is asked for the submitted keyword, not for the box's current text.
+            getData(keyword);
         } else {
             // Nothing is requested here; REFRESH_COMPLETE is posted to the view's handler after
             // 300 ms instead.
